The class promises that every event is written as one info line, but feedback text, selection keys or a label that contain line breaks currently spill across several log lines. Continuation lines then lack the "event " prefix and cannot be filtered. Every event should stay on a single line.

All events go through log, which prefixes "event " and hands the string unchanged to AppLogger.getInstance().info. Most event names are fixed literals, but logFeedback, logSelection, logOptionClicked and logAction concatenate text that the app does not control. The feedback dialog passes whatever the user typed straight into logFeedback, so line breaks are likely there. The comment on logFeedback even admits that a multi-line text gives a multi-line entry. That contradicts the class's own promise of one info line per event. The continuation lines also carry no "event " prefix, so a filter on that prefix loses them.

I want to fix this in log rather than in logFeedback alone. The comment on log calls it the single path to the logger and says a format change there applies to every event. That path also covers the keys and the label, which could carry a stray break just as well. I will collapse each line break into the two visible characters backslash and n, rather than into a space, so the reader can still see where the user broke the line. To keep it simple I first turn CR LF into LF and a lone CR into LF, then replace every LF with the literal text. I use only String.replace from the standard library, so no import is needed.

Messages without line breaks come out exactly as before, so every fixed event name is unchanged. A null label is concatenated before log sees it, so the helper never receives null, and "action null" stays as it is. I deliberately do not escape backslashes. That would alter existing messages that contain them. The cost is that a typed literal backslash-n reads the same as an escaped break, which is acceptable for a diagnostic log. The logFeedback comment must be rewritten, because it will no longer be true. A test should pin down LF, CR, CR LF and a text with no breaks at all.

For example, logFeedback("Great app\nbut slow") today writes "event feedback Great app" followed by a bare line "but slow". Afterwards it writes the single line "event feedback Great app\nbut slow" with a literal backslash and n. logSelection("a\r\nb") becomes "event selection a\nb" on one line instead of two.

@@ -22,9 +22,17 @@
 
     /**
      * The single path to the logger; a change to the message format here applies to every event.
+     * Line breaks in the event are written as the two characters \n, so each event stays one line.
      */
     private static void log(String event) {
-        AppLogger.getInstance().info("event " + event);
+        AppLogger.getInstance().info("event " + singleLine(event));
+    }
+
+    /**
+     * Turns CR LF, a lone CR and a lone LF each into a literal backslash followed by n.
+     */
+    private static String singleLine(String event) {
+        return event.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
     }
 
     public static void setLabel(String value) { label = value; }
@@ -40,8 +48,8 @@
     public static void logHighRating() { log("high_rating"); }
     public static void logLowRating() { log("low_rating"); }
     /**
-     * The feedback text goes into the message unchanged, so a multi-line text gives a multi-line
-     * log entry.
+     * The feedback text goes into the message as typed except for its line breaks, which log
+     * writes as \n, so a multi-line text still gives a single-line log entry.
      */
     public static void logFeedback(String text) { log("feedback " + text); }
     public static void logOneStar() { log("one_star"); }
